The code that draws the payment method name and the trailing icon is hard to read. The name's weight is a literal repeated several times and guarded by a check that can never fail. The icon's resources are bare numbers, and its tint choice sits inside a long positional call. Make these values easy to find and safe to adjust, while the row looks and behaves as it does today.

The name is emitted with a weight of 1.0f, but that value is spelled out separately in the condition, in the error message and in the `LayoutWeightElement` argument. Nothing ties the three together. Someone who changes only the argument still has a guard that tests 1.0f and a message that reports 1.0f. The guard is also dead: `1.0f > 0.0` is always true, so its negation is always false and the `IllegalArgumentException` is unreachable. The comment above it already says so. A reader has to work through six lines to learn that nothing happens there.

The trailing icon has a similar problem. 2131231362 and 2132019338 say nothing about which is the image and which is the description, except through the locals they feed. The `selected` choice, which is the only thing in this call that varies with the instance, sits deep inside a long argument list. I want one named constant for the weight, one for each resource id, and a local for the tint, so that the positional calls carry names where the values matter.

I considered rewriting the guard with `require`, which is the usual Kotlin form and throws the same exception type. On a constant, however, it would still be a check that cannot fail. Stating next to the constant that the weight must be greater than zero keeps the rule where someone would change the value. I also pass the constant straight to `LayoutWeightElement` instead of going through `kotlin.ranges.f_2.d` with `Float.MAX_VALUE`. The existing comment states that the element gets weight 1.0, so the direct value matches the documented one. The constants are private to the file, so callers see no new API, and the constructor with `selected` stays as it is.

With `selected = true`, the present call passes `AppColors.selectedIcon` to `d0.i_2.f`. The new code stores that same color in `tint` and passes it on. With `selected = false`, both forms pass `AppColors.neutral`. The tint is still chosen after the painter and the description have been obtained, so the order of those reads does not move. For the name, the present guard evaluates `!(1.0f > 0.0)` to false and falls through to the text call, and the new code reaches that call directly with weight 1.0f and fill true. A null name still becomes empty text before either version gets there.

The remaining positional arguments need care, because both calls are rewrapped and the trailing integers are easy to transpose. I keep 0, 1572864 and 65532 for the text, and 0 and 60 for the icon, in the same order. A useful test would render the row once with each value of `selected` and check the tint. It would also check, with a short name and with a null one, that the trailing icon stays at the end of the row.

@@ -17,6 +17,13 @@
 import payment.PaymentComponents
 import theme.AppColors
 import theme.AppTypography
+
+// Weight of the method name, the only weighted child of the row. It must be greater than zero.
+private const val NAME_WEIGHT = 1.0f
+
+// Resource ids of the trailing icon and of the text that describes it.
+private const val TRAILING_ICON_ID = 2131231362
+private const val TRAILING_ICON_DESCRIPTION_ID = 2132019338
 
 class AnimatedPaymentContent(val selected: Boolean) : Function4<androidx.compose.animation.AnimatedContentScope, PaymentMethods, T.m_2?, Int, Unit> {
     // Row of the payment method icon, a spacer, the weighted method name and a trailing tinted icon
@@ -69,22 +76,18 @@
         val name = PaymentComponents.paymentMethodName(paymentMethods, composerImpl)
         // A null name is drawn as empty text, so the row keeps its layout.
         val text = name ?: ""
-        // The weight is the constant 1.0f, which is greater than zero, so this guard never throws
-        // as written.
-        if (!(1.0f > 0.0)) {
-            val message = p.e0_2.s("invalid weight ", 1.0f, "; must be greater than zero")
-            throw IllegalArgumentException(message.toString())
-        }
-        // LayoutWeightElement with weight 1.0 and fill true makes the name take the width left
+        // LayoutWeightElement with NAME_WEIGHT and fill true makes the name take the width left
         // after the icon and spacer. This keeps the trailing icon at the row's end.
-        f3_2.b(text, LayoutWeightElement(kotlin.ranges.f_2.d(1.0f, Float.MAX_VALUE), true), 0L, 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composerImpl, 0, 1572864, 65532)
-        val painter = T.t_2.E0(2131231362, composerImpl)
-        val contentDescription = T.t_2.V0(2132019338, composerImpl)
-        // The selected flag alone chooses between the selectedIcon and neutral tint colors. The
-        // painter and description come from fixed resource ids.
-        androidx.compose.foundation.a_2.c(painter, contentDescription, null, null, null, 0.0f, d0.i_2.f(5, if (selected) AppColors.selectedIcon else AppColors.neutral), composerImpl, 0,
-                60)
+        val nameModifier = LayoutWeightElement(NAME_WEIGHT, true)
+        f3_2.b(text, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTypography.body, composerImpl, 0, 1572864, 65532)
+        val painter = T.t_2.E0(TRAILING_ICON_ID, composerImpl)
+        val contentDescription = T.t_2.V0(TRAILING_ICON_DESCRIPTION_ID, composerImpl)
+        // The selected flag alone chooses the tint. The painter and description are the same for
+        // every row.
+        val tint = if (selected) AppColors.selectedIcon else AppColors.neutral
+        androidx.compose.foundation.a_2.c(painter, contentDescription, null, null, null, 0.0f,
+                d0.i_2.f(5, tint), composerImpl, 0, 60)
         C_2.x(composerImpl, false, true, false, false)
     }
 }
